Expression values kept in an array or in a map inside a service need entry are never resolved. They keep their unresolved value, and no warning is given. Values nested in arrays and map values should be resolved just like those in collections, so entry classes can pick whichever container fits.

The private `resolve` method walks the object graph of an entry. It handles a `SingleValue`, recurses into the members of a `Collection`, and recurses into every non-static field of an `AbstractNamedEntry`, superclasses included. Any other object falls through every branch and nothing happens. So an entry field declared as `SingleValue[]`, or as a `Map` of names to `SingleValue` or to nested entries, is skipped entirely. Its expressions are never evaluated against the module configuration, and no warning reaches the status for them either. The public contract of `preprocess` promises that nested entries are included, so this silent gap is a real hole and not just a missing convenience.

Two more branches fit the existing shape: one for `Map` and one for `Object[]`, each feeding its elements back into `resolve`, the same way the `Collection` branch does. For maps I resolve only the values. Keys act as lookup names, and mutating a value object that is used as a key would be wrong anyway. I check for `Object[]` rather than every array type. Primitive arrays cannot hold values or entries, so walking them through `java.lang.reflect.Array` would only cost time for nothing. The new branches sit before the `AbstractNamedEntry` branch. An entry is neither a map nor an array, so the order does not change what existing entries get. The only other changes are the `java.util.Map` import and the method comment, which currently lists only the three handled kinds.

Edge cases: null elements in an array or null map values fall through every branch, just as null collection members do today. A `String[]` field is walked, but its strings match nothing. A test should give an entry a `SingleValue[]` field and a map-valued field, each holding a value with a resolvable expression, and should check both the new values and the warning text for an unresolvable one.

Example: a field holding a `SingleValue[]` whose single element has an expression that the context resolves to "5". Under the present lines the element keeps its old `m_value` and the status stays empty. Under the new lines `m_value` becomes "5". If the expression does not resolve, the status receives "Cannot resolve expression " followed by the expression, the same as for a value in a collection.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Base of the service need entries whose values may be given by expressions.
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Resolves a SingleValue, the members of a collection, or the fields of a named entry.
+     * Resolves a SingleValue, the members of a collection or object array, the values of a map,
+     * or the fields of a named entry.
      */
     private static void resolve(DCtxt moduleConfigCtxt, Object object, APIOperationStatus status) {
         if (object instanceof SingleValue) {
@@ -50,6 +52,14 @@
             }
         } else if (object instanceof Collection) {
             for (Object member : (Collection<?>) object) {
+                resolve(moduleConfigCtxt, member, status);
+            }
+        } else if (object instanceof Map) {
+            for (Object member : ((Map<?, ?>) object).values()) {
+                resolve(moduleConfigCtxt, member, status);
+            }
+        } else if (object instanceof Object[]) {
+            for (Object member : (Object[]) object) {
                 resolve(moduleConfigCtxt, member, status);
             }
         } else if (object instanceof AbstractNamedEntry) {
